The interstitial native ad view always runs two attention animations as soon as it is built: the light background spins forever and the ad button pulses between 70% and 105% of its size every 200 ms. Nothing can turn these off or back on afterwards, for example to respect a reduced-motion setting or to quiet the view while something else is on screen. The host should be able to switch both animations off, with the button shown at its normal size, and switch them on again later. Freshly built views should keep animating exactly as they do today.

Today the constructor finds the `light_bg` view and the `ad_btn` text view in `rootView`. It builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration, infinite repeat and a linear interpolator, and starts it on the light background. It then builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, around the centre. That one has reverse repeat mode, a repeat count of -1, an accelerate-decelerate interpolator and a 200 ms duration. It is attached with `setAnimation` and started with `start()`. Both animation objects and the light background view are locals of the constructor, so once it returns nothing in the class holds a handle to them.

That is the gap. A caller can reach the button through `getContentView` or `getDescView`, because both return `adButton`, and could call `clearAnimation` on it. But no getter exposes the light background, so the spinning cannot be stopped from outside at all. Even for the button, restarting the pulse would mean rebuilding the animation with the same numbers somewhere else. The only code that knows the animation parameters is the constructor, so the switch belongs in this class.

What I want is one public switch that turns both attention animations off or on together, plus a getter for the current state. The two animations are one visual effect, the glowing spin and the pulsing call-to-action, so separate switches would add surface without a clear use. A host that wants calm motion wants both gone.

To make that possible I keep the light background view and both animation objects as fields, next to the existing `adButton` field, along with a boolean that starts at true. The constructor still creates the animations with exactly the same values. Instead of starting them inline, it hands off to one private helper that starts whatever exists. At construction time the result is what happens now: the light background gets `startAnimation` with the rotation, and the button gets `setAnimation` followed by `start()`. The helper also invalidates the button. `setAnimation` by itself does not request a redraw, and when the pulse is resumed on a button that is already on screen, nothing else would make it begin.

I considered building fresh animation objects each time the switch turns back on, and I don't like it. It would either repeat the constructor's parameters or move them into a factory method, and the restart path does not need it. `startAnimation` on a `View` resets the start time to the first frame. `Animation.start()` does the same through `setStartTime`, which also clears the ended and repeat state. So a cancelled animation can simply be started again.

Stopping is the mirror image. For each view that exists I call `clearAnimation`, and for each animation that exists I call `cancel`. Clearing the view matters most. Once the view no longer holds an animation, the drawing pass applies no transformation, and the button is drawn at its layout size. Cancelling the animation object as well ensures that a later `start()` begins from a clean state and that any listener a base class might attach sees the end.

Here is one example. A host disables the animations while the button is in the shrinking half of its pulse, at about 0.8 scale. Under the present lines there is no way to do that; the button keeps pulsing and the light keeps turning until the view is torn down. Under the new lines, the call clears both animations. The button is redrawn at scale 1.0, which is neither the 0.7 floor nor the 1.05 peak, and the light background stays at its unrotated orientation. When the host enables them again, the rotation starts from 0 degrees over the next 3000 ms, and the pulse starts again from 0.7.

A second example is the ordinary path. Nobody calls the new method, so the flag stays true. The constructor starts the rotation on `light_bg` and the pulse on `ad_btn` just as before, and the getter reports true. Nothing in `setNativeDate`, the countdown updater or any of the view getters is touched, so button text, countdown text and close handling behave as they do now.

The setter only acts when the requested state differs from the current one. Enabling a view that is already animating therefore does not restart the rotation mid-turn or snap the button back to 0.7, and disabling twice does no extra work. I think that is what a host expects when it mirrors a system setting on every resume: it can call the method freely without visible glitches.

Layouts that lack one of the views need care. `findViewById` can return null for `light_bg` or `ad_btn`, and the constructor already guards each block with a null check. In that case the matching animation field stays null, and both helpers check the view and the animation before touching them. A layout with only the button pulses and stops correctly, and one with neither view makes the switch a harmless no-op apart from the flag.

Initialisation order needs a thought too. Field initialisers run after `super(context, parentView)` returns. If the base constructor calls `initView` or `getLayoutId`, as is probably the case, those methods do not read the new fields, so the order is safe. The flag is true by the time the constructor body runs, and the new fields are assigned only there.

The new public methods follow the file's habit of wrapping each public method body in the `beginTime` and `endTime` measurement with the same print guard. The private helpers stay plain, like the constructor. Everything uses only `View`, `Animation`, `RotateAnimation` and `ScaleAnimation`, which are already imported, so no import changes. Like all view work, the switch has to be called on the main thread, and I mention that in the method comment.

A test, probably a Robolectric one given the Android types, should check several things. A freshly constructed view reports the animations as enabled. The light background and the button each hold a non-null animation after construction. After disabling, both views return null from `getAnimation` and the getter reports false. After enabling again, both hold the same animation instances and these have not ended. A repeated enable should leave the rotation's start time unchanged, and a layout without `light_bg` should survive both calls.

@@ -18,31 +18,34 @@
 
 public class InteractionNativeAdView extends BaseBannerView {
     private TextView adButton;
+    private View lightBgView;
+    private RotateAnimation lightRotateAnimation;
+    private ScaleAnimation buttonPulseAnimation;
+    private boolean attentionAnimationsEnabled = true;
 
     public InteractionNativeAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
-        View lightBg = rootView.findViewById(R.id.light_bg);
-
-        if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightBgView = rootView.findViewById(R.id.light_bg);
+
+        if (lightBgView != null) {
+            lightRotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            lightRotateAnimation.setDuration(3000);
+            lightRotateAnimation.setRepeatCount(Animation.INFINITE);
             LinearInterpolator lin = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lin);
-            lightBg.startAnimation(rotateAnimation);
+            lightRotateAnimation.setInterpolator(lin);
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
 
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+            buttonPulseAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            buttonPulseAnimation.setRepeatMode(Animation.REVERSE);
+            buttonPulseAnimation.setRepeatCount(-1);
+            buttonPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonPulseAnimation.setDuration(200);
+        }
+
+        startAttentionAnimations();
     }
 
     @Override
@@ -172,6 +175,36 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Turns the spinning light background and the pulsing ad button on or off.
+     * When turned off the button is drawn at its normal size. Call on the main thread.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        long beginTime = System.currentTimeMillis();
+        if (attentionAnimationsEnabled != enabled) {
+            attentionAnimationsEnabled = enabled;
+            if (enabled) {
+                startAttentionAnimations();
+            } else {
+                stopAttentionAnimations();
+            }
+        }
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1715155360168L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        long beginTime = System.currentTimeMillis();
+        boolean enabled = attentionAnimationsEnabled;
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1715155360168L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -195,6 +228,32 @@
         }
     }
 
+    private void startAttentionAnimations() {
+        if (lightBgView != null && lightRotateAnimation != null) {
+            lightBgView.startAnimation(lightRotateAnimation);
+        }
+        if (adButton != null && buttonPulseAnimation != null) {
+            adButton.setAnimation(buttonPulseAnimation);
+            buttonPulseAnimation.start();
+            adButton.invalidate();
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        if (lightBgView != null) {
+            lightBgView.clearAnimation();
+        }
+        if (lightRotateAnimation != null) {
+            lightRotateAnimation.cancel();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        if (buttonPulseAnimation != null) {
+            buttonPulseAnimation.cancel();
+        }
+    }
+
     public static class CountdownTextUpdater extends TextViewHolder {
 
         public CountdownTextUpdater(TextView textView) {
